A tab title can carry only one badge today. Setting a second one throws out the first, so a tab cannot show a count by its text and a "new" dot elsewhere, each with its own x and y rules. We want any number of further badges on a title, each placed by its own rules and removable on its own. They should draw above the main badge in the order added, survive a swap of the inner title, and go away together with the main badge on auto cancel. Tabs with one badge must behave as they do now.

The class has one slot for a badge: a single view in mBadgeView and a single pair of rules in mXBadgeRule and mYBadgeRule. The setter treats that slot as exclusive. When a different view comes in, the old one is taken out of the frame before the new one goes in. A tab that wants a count beside its text and a dot somewhere else has no way to say so, because the second call undoes the first.

The workarounds are poor. A caller can put both views into a small group and pass the group as the badge, but then one pair of rules places the group as a whole, and the distance between the two views is fixed by the group instead of by the title's anchors. As the text gets longer or shorter, only one of them can follow the edge it belongs to.

Nesting is the other possibility. The class itself implements IMeasurablePagerTitleView, so one BadgePagerTitleView can probably wrap another. That costs an extra frame per badge, spreads the rules and the auto cancel flag over several objects, and makes adding or removing a badge later mean rebuilding the chain. The anchor table that onLayout fills serves any number of badges equally well, so keeping them all in one frame is the natural fit.

I considered turning the single slot into a list and treating the current setter as a shorthand for its first element. That would touch every method that uses the main badge and would blur what getBadgeView returns. Keeping the main badge as it is and holding the further ones in a separate list is smaller and safer. Each entry carries its view and its two rules, since neither is any use without the other at layout time.

The callers matter here. The activities that build these titles set an inner title and turn auto cancel off, and the pay order list also passes a badge view, passes null, and sets an x rule at CONTENT_RIGHT and a y rule at CONTENT_TOP. All of that goes through the existing setters, whose signatures stay put. With the list empty, the main badge is still added as the last child and still placed by the same sum.

The placement arithmetic is written out inside onLayout against mBadgeView and the two rule fields. Repeating it for the further badges would be a copy waiting to drift, so I move it into placeBadge, which takes a view, two rules and the table. A null rule still leaves that axis where the frame's own layout put it, for the main badge and for the others. The guard at the top of the block also has to widen: it demands a main badge today, and a title with only further badges would otherwise never have them placed.

An example uses the numbers already in the comment there: a text right of 150 and a title right of 200 put 175 into position[12], while position[6] holds 150. Suppose the main badge's x rule points at index 12 with offset 0, and a dot should sit at index 6 with offset -10. At present, passing the dot through setBadgeView removes the count, and the dot takes the count's rule, so it lands at left 175 and nothing is at 140. With the dot added as a further badge, the count is placed at 175 and the dot at 150 - 10 = 140, in the same layout pass.

A second example is a title with no main badge and one further badge, on the same two rules at index 6 with offset -10. Under the present guard the block is skipped whenever mBadgeView is null, so no rule would ever be applied and the view would stay at the frame's default spot. With the wider guard the table is built and the badge moves to 140. If both the main badge and the list are empty, the block is skipped just as it is now and no table is allocated.

Draw order needs a firm rule, because children of a frame paint in child order. I settle on the title, then the main badge, then the others in the order they were added. Adding a further badge appends it, which gives that directly. Setting the main badge while others exist has to insert it below them, so it goes in at the index of the first one. With none present I pass -1, which addView takes to mean the end, and that is where the main badge goes today.

Swapping the inner title rebuilds the children, and the comment there says the badge is put back so that it is the last child. The further badges have to go back after it in list order, or they would vanish from the screen while still being in the list. That comment stops being true once other children can follow the main badge, so it has to say what order results. The class comment and the note at the top of the file speak of a single badge and need the same care.

One view must not sit in two slots, because a view has one parent and would be placed twice by competing rules. So adding the current main badge as a further one first empties the main slot, and making a further one the main badge first takes it off the list. Adding a view that is already on the list drops the old entry and appends a new one, so it gets its new rules and moves to the top. The step that detaches a view from a foreign parent is needed in both paths, so it becomes a shared helper, with ViewGroup imported instead of spelled out in full.

Auto cancel clears the main badge when the tab is selected. The flag speaks about the tab having been seen, so leaving a dot behind while the count disappears would be odd. I clear the whole list in the same branch, after the main badge. A title with auto cancel turned off keeps everything. Removing one further badge by its view leaves the rest alone, and passing a view that is not on the list does nothing.

A few limits stay as they are. The further badges are measured with WRAP_CONTENT like the main one, so a very large one can influence the size of a frame that wraps its content, which is probably already so for the main badge. A null view is not a meaningful further badge: it fails when its parent is read, before the list changes, so the title is not left half updated. Taking a badge away is done by naming it, so null is not needed as a signal the way it is for the main slot.

A test should first pin the single badge case: child order, and the left and top that follow from a rule and its offset. Then it should lay out a title with a main badge and two others on different anchors and check all three positions, and repeat that with no main badge. It should check child order after setting the main badge last and after replacing the inner title, and that moving a view between the slots leaves it as a child only once. Finally, selection with auto cancel on should leave just the title, and with it off should leave every badge in place.

@@ -1,23 +1,28 @@
 /*
- * Delegates every selection and swipe callback to the wrapped title, and may drop the badge when
- * the tab is selected. The children are kept in the order inner title, then badge, so the badge
- * draws on top; both setters keep that order by adding the badge after the title. After the normal
+ * Delegates every selection and swipe callback to the wrapped title, and may drop the badges when
+ * the tab is selected. The children are kept in the order inner title, main badge, extra badges,
+ * so the badges draw on top; every method that adds a child keeps that order. After the normal
  * frame layout, onLayout builds a table of candidate anchor coordinates from the inner title and
- * moves the badge to the x and y rules' anchors plus offsets. The content getters pass through to
+ * moves each badge to its own x and y rules' anchors plus offsets. The content getters pass through to
  * the inner title when it can measure itself.
  */
 package com.fenrimex.team.lexbst.utils.magicindicator.buildins.commonnavigator.titles.badge;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenrimex.team.lexbst.utils.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import com.fenrimex.team.lexbst.utils.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a tab title and lays a badge view (such as a count) over it, placed by the x and y
- * BadgeRules. With autoCancelBadge the badge goes away once the tab is selected.
+ * BadgeRules. Extra badges, each with its own pair of rules, can be laid over the same title. With
+ * autoCancelBadge all badges go away once the tab is selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
@@ -30,6 +35,10 @@
     private boolean mAutoCancelBadge = true;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    /**
+     * Badges beside the main one, in the order they were added, which is also their draw order.
+     */
+    private final List<ExtraBadge> mExtraBadges = new ArrayList<ExtraBadge>();
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -44,6 +53,10 @@
         // cancel must be disabled first.
         if (mAutoCancelBadge) {
             setBadgeView(null);
+            for (ExtraBadge extraBadge : mExtraBadges) {
+                removeView(extraBadge.view);
+            }
+            mExtraBadges.clear();
         }
     }
 
@@ -80,9 +93,12 @@
         if (mInnerPagerTitleView instanceof View) {
             addView((View) mInnerPagerTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Adds the badge back after the title so it stays the last child and draws over it.
+        // Adds the badges back after the title so they draw over it, the main one below the extras.
         if (mBadgeView != null) {
             addView(mBadgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        for (ExtraBadge extraBadge : mExtraBadges) {
+            addView(extraBadge.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -95,12 +111,11 @@
         }
         mBadgeView = badgeView;
         if (mBadgeView != null) {
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // badge is detached from any other group first.
-            if (mBadgeView.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) mBadgeView.getParent()).removeView(mBadgeView);
-            }
-            addView(mBadgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // An extra badge that becomes the main one gives up its old place first.
+            removeExtraBadge(mBadgeView);
+            // The main badge goes below the extras; -1 adds it as the last child if there are none.
+            int index = mExtraBadges.isEmpty() ? -1 : indexOfChild(mExtraBadges.get(0).view);
+            addBadgeChild(mBadgeView, index);
         }
     }
 
@@ -108,6 +123,43 @@
         return mBadgeView;
     }
 
+    /**
+     * Lays one more badge over the title, on top of those already there, placed by its own rules.
+     * An axis whose rule is null keeps the frame's default placement. A view that is already a
+     * badge of this title moves to the top and takes the new rules.
+     */
+    public void addExtraBadge(View badgeView, BadgeRule xBadgeRule, BadgeRule yBadgeRule) {
+        // A view fills only one place at a time, so it leaves the one it has first.
+        if (mBadgeView == badgeView) {
+            setBadgeView(null);
+        }
+        removeExtraBadge(badgeView);
+        addBadgeChild(badgeView, -1);
+        mExtraBadges.add(new ExtraBadge(badgeView, xBadgeRule, yBadgeRule));
+    }
+
+    /**
+     * Takes away a badge added with addExtraBadge; any other view is left alone.
+     */
+    public void removeExtraBadge(View badgeView) {
+        for (int i = 0; i < mExtraBadges.size(); i++) {
+            if (mExtraBadges.get(i).view == badgeView) {
+                mExtraBadges.remove(i);
+                removeView(badgeView);
+                return;
+            }
+        }
+    }
+
+    private void addBadgeChild(View badgeView, int index) {
+        // A view can have only one parent, and addView throws if it already has one, so the
+        // badge is detached from any other group first.
+        if (badgeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) badgeView.getParent()).removeView(badgeView);
+        }
+        addView(badgeView, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         mAutoCancelBadge = autoCancelBadge;
     }
@@ -123,7 +175,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mInnerPagerTitleView instanceof View && mBadgeView != null) {
+        if (mInnerPagerTitleView instanceof View && (mBadgeView != null || !mExtraBadges.isEmpty())) {
             // Each index here is looked up by an anchor's ordinal, so the anchor enum's declared
             // order must match this layout. Indices 0-3 hold the title's edges, 4-7 the text edges
             // relative to the title, and 8-9 the title's half width and half height. Indices 10-11
@@ -157,20 +209,31 @@
             // For example, a text right of 150 and a title right of 200 give 150 + 25 = 175.
             position[12] = position[6] + (position[2] - position[6]) / 2;
             position[13] = position[7] + (position[3] - position[7]) / 2;
-            // The badge's left follows the x rule and its top the y rule, each from its anchor plus offset.
-            if (mXBadgeRule != null) {
-                int x = position[mXBadgeRule.getAnchor().ordinal()];
-                int newLeft = x + mXBadgeRule.getOffset();
-                // Offsetting shifts both edges and keeps the badge's measured size. It runs after
-                // super.onLayout, so the frame's default placement is overridden on every layout
-                // pass.
-                mBadgeView.offsetLeftAndRight(newLeft - mBadgeView.getLeft());
-            }
-            if (mYBadgeRule != null) {
-                int y = position[mYBadgeRule.getAnchor().ordinal()];
-                int newTop = y + mYBadgeRule.getOffset();
-                mBadgeView.offsetTopAndBottom(newTop - mBadgeView.getTop());
-            }
+            if (mBadgeView != null) {
+                placeBadge(mBadgeView, mXBadgeRule, mYBadgeRule, position);
+            }
+            for (ExtraBadge extraBadge : mExtraBadges) {
+                placeBadge(extraBadge.view, extraBadge.xBadgeRule, extraBadge.yBadgeRule, position);
+            }
+        }
+    }
+
+    /**
+     * The badge's left follows the x rule and its top the y rule, each from its anchor plus offset.
+     */
+    private void placeBadge(View badgeView, BadgeRule xBadgeRule, BadgeRule yBadgeRule, int[] position) {
+        if (xBadgeRule != null) {
+            int x = position[xBadgeRule.getAnchor().ordinal()];
+            int newLeft = x + xBadgeRule.getOffset();
+            // Offsetting shifts both edges and keeps the badge's measured size. It runs after
+            // super.onLayout, so the frame's default placement is overridden on every layout
+            // pass.
+            badgeView.offsetLeftAndRight(newLeft - badgeView.getLeft());
+        }
+        if (yBadgeRule != null) {
+            int y = position[yBadgeRule.getAnchor().ordinal()];
+            int newTop = y + yBadgeRule.getOffset();
+            badgeView.offsetTopAndBottom(newTop - badgeView.getTop());
         }
     }
 
@@ -209,4 +272,19 @@
         }
         return getBottom();
     }
+
+    /**
+     * An extra badge view together with the rules that place it.
+     */
+    private static class ExtraBadge {
+        final View view;
+        final BadgeRule xBadgeRule;
+        final BadgeRule yBadgeRule;
+
+        ExtraBadge(View view, BadgeRule xBadgeRule, BadgeRule yBadgeRule) {
+            this.view = view;
+            this.xBadgeRule = xBadgeRule;
+            this.yBadgeRule = yBadgeRule;
+        }
+    }
 }
